Looking up a converter for a primitive type such as int.class or boolean.class finds nothing unless some converter names that exact primitive. A converter registered for Integer, or for a supertype such as Number, is never chosen for int.class. Callers who pull types from fields or method signatures get primitives all the time, so each of them has to map to the wrapper type first or register duplicate converters. Primitive lookups should fall back to the converters for the matching wrapper type. A converter registered for the primitive itself should still win.

findBest walks the converters from the end. It returns at once on an exact match of getSupportedType() with the requested class. Otherwise it drops every converter whose supported type is null or is not assignable from the class. With a primitive like int.class, the assignability test only holds when the supported type is int.class itself, and that case has already returned. So every other converter is removed, remaining ends at 0, the ambiguity block is skipped, and the method returns null. lookup then caches that null under int.class. A set holding a converter for Integer therefore answers null for int.class, even though the two types convert the same way.

The cause is that Class.isAssignableFrom knows nothing about boxing. Neither does anything else in the selection logic. The fix belongs in findBest, not in lookup, because findBest is where a type gets resolved against the converter list. lookup already caches whatever findBest returns under the requested class. After the fix, the first lookup(int.class) stores the wrapper's converter under int.class, and later calls come straight from the cache with no extra work.

I considered boxing the class at the start of findBest. That would break the case where a converter is registered for the primitive on purpose, because such a converter would no longer be found by exact match. So the fallback comes only where the current code gives up: at the final return null. By then I know no converter named the primitive itself. For a primitive class that also means the ambiguity block did nothing, since remaining must be 0.

findBest reassigns converterSet each time removeAt runs, so by the end the local set has lost every converter. The wrapper search needs the full list. I keep a reference to the set passed in, before any removal, and recurse with findBest(original, wrapper). The recursion is bounded because a wrapper class is never primitive, so the inner call cannot fall back again. An ambiguous wrapper resolution, say one converter for Number and another for Comparable with neither a subtype of the other, throws the same IllegalStateException that lookup(Integer.class) throws today. The message names the wrapper type, which is where the conflict actually is.

The mapping sits in a small static table of primitive and wrapper pairs, with a private helper that scans it. I leave void.class out on purpose: choosing a converter for "no value" through Void makes little sense. For void.class the helper returns null, and findBest keeps returning null as it does now. A null class is untouched, because the fallback requires cls to be non-null and isPrimitive().

Two examples. Take converters for String and Integer and ask for int.class. Today both are dropped and the answer is null. With the change, the first pass still ends at null, then findBest(original, Integer.class) hits the Integer converter by exact match and returns it. Now take a set with only a Number converter and ask for double.class. Today the answer is null. Afterwards Double resolves to the Number converter through isAssignableFrom. A set that holds a converter for int.class itself returns it on the first pass, exactly as now.

Caller-visible behaviour changes only where lookup used to return null for a primitive. Those lookups now return the wrapper's converter, throw when several converters fit the wrapper with no unique best, or still return null when the type is void or no converter fits the wrapper. Nothing changes for reference types, and add, remove and removeAt are untouched. The existing comment about dropping unusable converters stays accurate, because the first pass still works that way.

A test should pin down these cases. An Integer converter is chosen for int.class. A converter for int.class beats one for Integer. A Number converter serves double.class. void.class still gives null. The cache returns the same converter on a second lookup of the primitive. A test with two unrelated interface converters that both match Integer should also check that lookup(int.class) throws and that the message names java.lang.Integer.

@@ -4,6 +4,18 @@
 
     public final TypeConverter[] converters;
     public CacheEntry[] cache;
+
+    // primitive types resolve through the converters of their wrapper type
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+        {boolean.class, Boolean.class},
+        {byte.class, Byte.class},
+        {char.class, Character.class},
+        {short.class, Short.class},
+        {int.class, Integer.class},
+        {long.class, Long.class},
+        {float.class, Float.class},
+        {double.class, Double.class},
+    };
 
     public static class CacheEntry {
 
@@ -70,6 +82,8 @@
         TypeConverter[] typeConverterArr = converterSet.converters;
         int length = typeConverterArr.length;
         int remaining = length;
+        // keep the full set for a wrapper lookup; converterSet shrinks below
+        ConverterSet original = converterSet;
         // drop converters that cannot handle the requested type
         while (--length >= 0) {
             TypeConverter typeConverter = typeConverterArr[length];
@@ -122,6 +136,13 @@
             }
             throw new IllegalStateException(sb.toString());
         }
+        if (cls != null && cls.isPrimitive()) {
+            Class<?> wrapper = wrapperFor(cls);
+            if (wrapper != null) {
+                // no converter names the primitive itself; resolve through its wrapper type
+                return findBest(original, wrapper);
+            }
+        }
         return null;
     }
 
@@ -202,4 +223,13 @@
         TypeConverter[] typeConverterArr2 = this.converters;
         System.arraycopy(typeConverterArr2, 0, typeConverterArr, 0, typeConverterArr2.length);
     }
+
+    private static Class<?> wrapperFor(Class<?> cls) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == cls) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
